The device tab tests only cover picking the second baby once and a deleted current baby. Nothing checks that picking the baby who is already current leaves the tab alone, or that a picked baby is still current after the tab is rebuilt from its old intent. That second point is the one users see after the app restarts. Also, setting up two babies and driving the picker is written inline, so any new case would copy it. Please add both cases and share the two-baby setup and the picker flow between the tests, without loosening any existing check.

Today the first test sets up the device itself. It calls openDevice with a hook that adds a second baby, 乐乐, after the base's 豆豆. It then taps the child name label and waits up to 3000 ms for the picker's RecyclerView to hold 2 children. It checks both row names, taps row 1, pauses with the 100 ms waitUntil, and checks that the picker is finishing and that both labels read 乐乐. The second test deletes the device's cached baby rows, rebuilds IndexActivity from index.getIntent(), and asserts that no current-baby row with this device's mcid is left.

Two things the screen plainly does are not tested. The first is picking row 0, the baby already shown. A picker that ignored that tap, or that failed to finish because nothing changed, would pass every test today. The second is persistence. The second test's comment says that the rebuilt tab reads the current baby, which means the choice is expected to live in the cache and not only in the open views. Yet no test picks a baby and then rebuilds the tab. A pick that only relabels the views and never writes BabyInfoCurrentEntity would look correct in the first test and would be wrong after a restart.

Both new cases need the same two-baby device and the same walk through the picker. Copying the hook and the picker steps three times would give three copies to drift apart. So I move the hook into a helper that takes only the phone number, and move the picker walk into a helper that takes the row to tap and returns the SwitchBabyActivity. The picker helper keeps every assertion the first test makes today on the picker's rows. It still waits for two bound rows and checks 豆豆 at 0 and 乐乐 at 1 before tapping, so each caller also confirms the row order. The first test's own checks on isFinishing and on both labels stay in the test, so nothing is loosened. The comments on row order and on the 100 ms pause move into the helper with the code they describe.

I keep both helpers as instance methods. They use openDevice, server, tap, view, next and index, which come from DeviceTabBase. Instance methods reach those whether the base declares them static or not. Only name stays static, as it already is.

In the first new case, the test opens a device with phone 13900050033, picks row 0, and expects the picker to finish with both tv_child_child_name and tv_device_child_name still reading 豆豆. Under the present code there is simply no such check. With the new test, a picker that ignores a tap on the current row fails on isFinishing, and one that swaps in the wrong baby fails on the label.

The second new case uses phone 13900050034. It picks row 1, checks that the picker finishes, then calls closeIndex and opens IndexActivity from the old intent, the same way the second test rebuilds the tab. The rebuilt tab must show 乐乐 on both labels. Exactly one BabyInfoCurrentEntity row may have CurrentDeviceId equal to device.mcid. One row, and not at least one, because a pick that adds a row instead of replacing the old one would leave the cache ambiguous about which baby is current. The existing test already counts rows with the same query and compares against a literal. I reuse that shape, so the long returned by count() is compared in the same way.

Each test gets its own phone number, continuing the 1390005003x run. That keeps the stub server's accounts apart, as the two existing tests already do. The rebuild case reassigns index after closeIndex. That matters because pickBaby reads index when it calls next, and it is only called before the rebuild, so no helper ever touches the closed window.

The file's header comment describes exactly two cases in order. Once there are four cases it would be false, so I rewrite it to cover the shared two-baby setup, picking the other baby, picking the current one, the rebuild after a pick, and the deleted-baby case. I keep its wording style.

No import changes are needed. RecyclerView, SwitchBabyActivity, IndexActivity, BabyInfoCurrentEntityDao and the asserts are all already imported, and the existing tests keep their names, so nothing that runs them by name breaks.

@@ -1,9 +1,11 @@
 /*
- * Checks that the device tab follows the device's current baby. In the first case the setup hook
- * adds a second baby to the device, and picking that baby on SwitchBabyActivity closes the screen
- * and puts its nickname on both name labels of the tab. In the second case the cached baby rows of
- * the device are deleted and IndexActivity is rebuilt from its old intent. No current-baby row for
- * the device may be left in the cache after that.
+ * Checks that the device tab follows the device's current baby. Most cases give the device a second
+ * baby through the setup hook. Picking that baby on SwitchBabyActivity closes the screen and puts
+ * its nickname on both name labels of the tab. Picking the baby already current closes the screen
+ * and leaves the labels as they were. A picked baby must still be current once IndexActivity is
+ * rebuilt from its old intent, with a single current-baby row for the device in the cache. In the
+ * last case the cached baby rows of the device are deleted and IndexActivity is rebuilt from its
+ * old intent. No current-baby row for the device may be left in the cache after that.
  */
 package com.evlatia.android.babyplan.Device;
 
@@ -28,34 +30,24 @@
 
     @Test
     public void pickingAnotherBabyMakesItCurrentOnTheTab() throws Exception {
-        // openDevice adds the first baby (豆豆) itself. This hook appends a second one before the
-        // device list loads, so the device holds two babies, with the base's baby first.
-        openDevice("13900050031", d -> {
-            State.Baby b = new State.Baby();
-            b.babyId = server.state().nextSdkId();
-            b.nickname = "乐乐";
-            b.sex = "girl";
-            b.birthday = "2016-03-08";
-            d.babies.add(b);
-        });
+        openDeviceWithTwoBabies("13900050031");
         assertEquals("豆豆", text(R.id.tv_child_child_name));
 
-        tap(view(R.id.tv_child_child_name));
-        SwitchBabyActivity pick = next(index, SwitchBabyActivity.class);
-        RecyclerView rv = pick.findViewById(R.id.rv);
-        // Rows follow the order of the device's baby list, so the base's baby is at 0 and the one
-        // added here is at 1. The test waits up to 3 seconds for both rows to bind.
-        assertTrue(waitUntil(() -> rv.getChildCount() == 2, 3000));
-        assertEquals("豆豆", name(rv, 0));
-        assertEquals("乐乐", name(rv, 1));
-
-        tap(rv.getChildAt(1));
-        // A wait on a condition that holds at once, used as a short pause so the tap is handled
-        // before the finishing state and the labels are read.
-        waitUntil(() -> true, 100);
+        SwitchBabyActivity pick = pickBaby(1);
         assertTrue(pick.isFinishing());
         assertEquals("乐乐", text(R.id.tv_child_child_name));
         assertEquals("乐乐", text(R.id.tv_device_child_name));
+    }
+
+    @Test
+    public void pickingTheCurrentBabyClosesThePickerAndKeepsTheTab() throws Exception {
+        openDeviceWithTwoBabies("13900050033");
+        assertEquals("豆豆", text(R.id.tv_child_child_name));
+
+        SwitchBabyActivity pick = pickBaby(0);
+        assertTrue(pick.isFinishing());
+        assertEquals("豆豆", text(R.id.tv_child_child_name));
+        assertEquals("豆豆", text(R.id.tv_device_child_name));
     }
 
     @Test
@@ -74,6 +66,20 @@
                 .where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(device.mcid)).count());
     }
 
+    @Test
+    public void aPickedBabyStaysCurrentWhenTheTabIsRebuilt() throws Exception {
+        openDeviceWithTwoBabies("13900050034");
+        assertTrue(pickBaby(1).isFinishing());
+
+        // The choice must live in the cache, not only in the views of the old window.
+        closeIndex();
+        index = open(IndexActivity.class, index.getIntent());
+        assertEquals("乐乐", text(R.id.tv_child_child_name));
+        assertEquals("乐乐", text(R.id.tv_device_child_name));
+        assertEquals(1, AppGlobal.daoSession.getBabyInfoCurrentEntityDao().queryBuilder()
+                .where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(device.mcid)).count());
+    }
+
     /**
      * Reads the tv_name label of the i-th laid-out row; i must be below rv.getChildCount(), since
      * only attached rows can be read.
@@ -81,4 +87,39 @@
     private static String name(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * openDevice adds the first baby (豆豆) itself. This hook appends a second one (乐乐) before the
+     * device list loads, so the device holds two babies, with the base's baby first.
+     */
+    private void openDeviceWithTwoBabies(String phone) throws Exception {
+        openDevice(phone, d -> {
+            State.Baby b = new State.Baby();
+            b.babyId = server.state().nextSdkId();
+            b.nickname = "乐乐";
+            b.sex = "girl";
+            b.birthday = "2016-03-08";
+            d.babies.add(b);
+        });
+    }
+
+    /**
+     * Opens SwitchBabyActivity from the child name label, checks both rows and taps the given one.
+     * Rows follow the order of the device's baby list, so the base's baby is at 0 and the one added
+     * by openDeviceWithTwoBabies is at 1. It waits up to 3 seconds for both rows to bind.
+     */
+    private SwitchBabyActivity pickBaby(int row) throws Exception {
+        tap(view(R.id.tv_child_child_name));
+        SwitchBabyActivity pick = next(index, SwitchBabyActivity.class);
+        RecyclerView rv = pick.findViewById(R.id.rv);
+        assertTrue(waitUntil(() -> rv.getChildCount() == 2, 3000));
+        assertEquals("豆豆", name(rv, 0));
+        assertEquals("乐乐", name(rv, 1));
+
+        tap(rv.getChildAt(row));
+        // A wait on a condition that holds at once, used as a short pause so the tap is handled
+        // before the finishing state and the labels are read.
+        waitUntil(() -> true, 100);
+        return pick;
+    }
 }
